When the shop information screen asks for settlement, rate, the paged list or a bank card recognition, every reply goes straight to the view, even when it is out of date. If the user switches shops, refreshes the list or picks a second card photo before the first answer returns, a slow earlier reply can overwrite the newer screen. It can also end up mixed into a freshly restarted list. Only the reply to the latest request of each of these kinds should reach the view. The list still has to keep accepting later pages for the same shop.

Today every lookup in this presenter follows the same path. It builds a request, hands it to `dataHelper`, composes `MyRxUtils.handStringResult()` or `handResult()` and subscribes a `MySubscriber`. That subscriber's `onNext` passes the value straight to a view callback. Nothing remembers which request a reply belongs to. For one-shot actions like `upSettle`, `upRate` or `addTerm` that is fine, because the user triggered exactly that action and wants its outcome. For the lookups keyed by shop it is a real gap: `settle`, `rate` and `ss` take a `shopNo`, and several calls can be in flight at once.

The failure is simple to walk through. Suppose the view calls `settle("A")` and then, before that answer arrives, `settle("B")`. The two network calls are independent. If A's reply comes back second, `onNext` calls `baseView.setSettle` with A's settlement while the screen is about shop B. The same holds for `rate`. Nothing in the present lines prevents it, because the order of `onNext` calls follows network timing and not call order.

`ss` has a sharper version of the same problem because it is paged. With `ss("S1", 1, 20)`, `ss("S1", 2, 20)` and then a pull-to-refresh `ss("S1", 1, 20)`, the reply for the old page 2 can land after the refreshed page 1. The view probably appends it, so the new list starts with page 1 followed by stale rows from before the refresh. Switching to another shop mid-load has the same effect with another shop's terminals. `bankCard` is similar: two photos picked in quick succession race, and the earlier recognition can replace card details read from the later one.

The fix I want is "latest request wins" per kind of lookup, decided inside the presenter. The presenter is the only place that knows the order in which requests were issued. I give each affected kind its own `AtomicInteger` generation counter. A call takes a token from the counter before subscribing, and the anonymous subscriber captures it as a final local. In `onNext`, a small static `isCurrent(generation, token)` check compares the token with the counter's present value and returns early when a newer call has moved it on. Kinds are kept separate on purpose. A new `rate` call must not suppress a pending `settle` reply, because the screen shows both.

I considered disposing the previous subscription instead of ignoring its result. `subscribeWith` returns the subscriber and `addSubscribe` registers it, so keeping a handle looks tempting. But I only know `MySubscriber` through its constructor and `onNext`. Whether it is disposable, and how `addSubscribe` tracks things, still has to be checked. A counter needs nothing beyond the standard library and leaves the existing subscription bookkeeping untouched. The only import it adds is `java.util.concurrent.atomic.AtomicInteger`. Calls and `onNext` probably both run on the main thread, so a plain `int` would likely do. The atomic type costs nothing and stays correct if delivery ever happens elsewhere.

For `settle`, `rate` and `bankCard` the rule is unconditional: every call increments its counter with `incrementAndGet()` and uses the result as its token. In the A/B example, `settle("A")` gets token 1 and `settle("B")` gets token 2. When A's reply arrives last, the counter reads 2, `isCurrent` is false, and `setSettle` is not called. B's reply is delivered whenever it comes. Under the present lines both would be delivered and the last one to arrive would win.

`ss` cannot use the unconditional rule. Loading page 3 while page 2 is still in flight is normal infinite scrolling, and dropping page 2 would leave a hole in the list. So the presenter remembers the shop and page of the most recent `ss` call in two fields, `ssShopNo` and `ssPage`. It bumps `ssGeneration` only when a call starts a new list. That happens when the shop differs, or when the page is not past the last one requested, which covers a refresh and also a repeat of the same page. A call that moves forward within the same shop reuses the current generation, so earlier pages of the same list are still delivered.

Tracing the refresh example with the new lines: the first `ss("S1", 1, 20)` sees `ssShopNo` still null. That counts as a different shop, so the counter goes to 1 and the call takes token 1. `ss("S1", 2, 20)` sees the same shop and 2 > 1, so the counter stays at 1 and the call also takes token 1. The refresh `ss("S1", 1, 20)` has 1 <= 2, so the counter goes to 2 and the call takes token 2. Any reply for the first two calls that arrives after this is dropped, and the refreshed page 1 is delivered.

Comparing the page with `<=` instead of testing for a specific first-page number keeps me out of guessing whether pages count from 0 or 1. The present lines do not say, and the rule "not past the last one" works for either. Shop equality goes through a tiny null-safe `sameShop` helper. The first call compares against a null `ssShopNo`, and I don't want to assume `java.util.Objects` is available on every API level the app targets.

Several edge cases need thought. A repeated request for the same page, for example a retry after a failure, bumps the generation. If the original is somehow still in flight, only one of the two replies will be appended instead of a duplicate page. Two forward pages in flight together, such as 2 and 3, are both delivered, but their relative order is still decided by the network. This change does not reorder them, and a view that appends blindly can still see 3 before 2. I accept that limit, because fixing it would mean buffering pages in the presenter. A stale reply that fails goes through `MySubscriber`'s own error handling as before, since I only guard `onNext`. That probably still surfaces an error toast for an abandoned request, which is the same as today.

The loading indicator deserves a check. The subscribers for `settle`, `rate`, `ss` and `bankCard` pass `true` as the second constructor argument, which probably means they show progress. Returning early from `onNext` does not stop the stream from completing, so whatever the base subscriber does on completion should still run. A dropped reply should therefore not leave a spinner stuck. That is worth confirming against `MySubscriber` but needs no change here.

The other methods stay as they are. `getErrMessage` is a lookup for an error that has already happened. `getSubmitCard`, `upSettle`, `upRate` and `addTerm` are user actions whose results must always be reported, and `getRsa` fetches a key that any reply satisfies. None of their lines change. The existing comments in `settle`, `ss` and `bankCard` stay true, and I extend them with the new delivery rule. The file header currently says the calls share only `dataHelper` and `baseView`, which will no longer hold, so I rewrite that sentence and state which lookups are now filtered.

The Dagger factory keeps constructing the presenter through the same no-argument constructor, and the new fields have plain initializers or none. Injection into the fragment is therefore unaffected, and no interface method or view callback changes name or signature.

A test should pin down the ordering cases with a controllable `DataHelper`. Call `settle` twice, complete the second call first and then the first, and assert that `setSettle` is invoked exactly once with the second value. Do the same for `rate` and `bankCard`. For `ss`, check four things: forward pages of one shop are both delivered, a refresh drops replies still pending from before it, switching shops drops the old shop's pending pages, and a repeated page yields a single delivery.

@@ -4,8 +4,11 @@
  * card submission, settlement and rate updates, bank card image recognition, an RsaBean fetch and
  * adding a termNo to a shop. Each method wraps its arguments in a request object and calls the
  * matching DataHelper method. It then runs the stream through MyRxUtils.handResult() or
- * handStringResult() and delivers the value to the view's callback from onNext. Subscriptions are
- * registered with addSubscribe, and the calls share only dataHelper and baseView.
+ * handStringResult() and delivers the value to the view's callback from onNext. For the
+ * settlement, rate, paged list and bank card lookups that value is delivered only while no newer
+ * request of the same kind has superseded it, so a late reply cannot overwrite a newer screen.
+ * Subscriptions are registered with addSubscribe, and the calls share dataHelper, baseView and the
+ * generation counters that decide which replies are still current.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -33,6 +36,7 @@
 import com.dorrinix.hkrt.sharebenifit.req.UpSettleReq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,26 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Generation counters for the lookups whose replies only make sense for the most recent request
+     * of their kind. A call takes a value from its counter before it subscribes, and its reply
+     * reaches the view only while that value is still current. An older reply that arrives after a
+     * newer call has started is dropped instead of overwriting what the newer call shows.
+     */
+    private final AtomicInteger settleGeneration = new AtomicInteger();
+    private final AtomicInteger rateGeneration = new AtomicInteger();
+    private final AtomicInteger ssGeneration = new AtomicInteger();
+    private final AtomicInteger bankCardGeneration = new AtomicInteger();
+
+    /**
+     * The shop and page of the most recent ss() call. A call for another shop, or for a page that is
+     * not past the last one requested (a refresh or a repeat), starts a new list and makes every
+     * reply still in flight for the old list stale. Moving on to a later page of the same shop keeps
+     * the list, so replies for its earlier pages are still delivered.
+     */
+    private String ssShopNo;
+    private int ssPage;
+
     @Inject
     InfoFragmentPresenter() {
     }
@@ -50,6 +74,9 @@
     @Override
     public void settle(String shopNo) {
         // shopNo is wrapped unchanged into a ShopNoReq, and rate() reuses the same request type.
+        // A reply is shown only if no later settle() call has started, so a slow answer for a
+        // shop the user has already left cannot replace the settlement of the current one.
+        final int token = settleGeneration.incrementAndGet();
         ShopNoReq shopNoReq = new ShopNoReq(shopNo);
         addSubscribe(dataHelper
                 .settle(shopNoReq)
@@ -57,6 +84,9 @@
                 .subscribeWith(new MySubscriber<JieSuanBean>(baseView, true) {
                     @Override
                     public void onNext(JieSuanBean loginBean) {
+                        if (!isCurrent(settleGeneration, token)) {
+                            return;
+                        }
                         baseView.setSettle(loginBean);
                     }
                 })
@@ -65,6 +95,8 @@
 
     @Override
     public void rate(String shopNo) {
+        // As in settle(), only the reply to the most recent rate() call reaches the view.
+        final int token = rateGeneration.incrementAndGet();
         ShopNoReq shopNoReq = new ShopNoReq(shopNo);
         addSubscribe(dataHelper
                 .rate(shopNoReq)
@@ -72,7 +104,9 @@
                 .subscribeWith(new MySubscriber<RateBean>(baseView, true) {
                     @Override
                     public void onNext(RateBean loginBean) {
-
+                        if (!isCurrent(rateGeneration, token)) {
+                            return;
+                        }
                         baseView.setRate(loginBean);
                     }
                 })
@@ -84,6 +118,16 @@
         // The constructor takes page, size, shopNo, which is not this method's parameter order.
         // page and size are both int, so swapping them would still compile. For example, ss("S1",
         // 2, 20) builds ShopNoPageReq(2, 20, "S1").
+        // Going to another shop, or asking again for a page that is not past the last one asked
+        // for, starts a new list: replies still in flight for the old list are then dropped, so
+        // they cannot be mixed into the new one. Later pages of the same shop keep the current
+        // list, and their replies are delivered as before.
+        if (!sameShop(shopNo, ssShopNo) || page <= ssPage) {
+            ssGeneration.incrementAndGet();
+        }
+        ssShopNo = shopNo;
+        ssPage = page;
+        final int token = ssGeneration.get();
         ShopNoPageReq shopNoPageReq = new ShopNoPageReq(page, size, shopNo);
         addSubscribe(dataHelper
                 .ss(shopNoPageReq)
@@ -91,6 +135,9 @@
                 .subscribeWith(new MySubscriber<List<SSBean>>(baseView, true) {
                     @Override
                     public void onNext(List<SSBean> loginBean) {
+                        if (!isCurrent(ssGeneration, token)) {
+                            return;
+                        }
                         baseView.setSS(loginBean);
                     }
                 })
@@ -150,7 +197,9 @@
     @Override
     public void bankCard(String imgNo, boolean isPic) {
         // isPic travels alongside the image string in Base64Req; this method inspects neither
-        // value.
+        // value. Only the reply to the most recent recognition is shown, so an earlier picture
+        // that finishes late cannot replace the card details read from a newer one.
+        final int token = bankCardGeneration.incrementAndGet();
         Base64Req base64Req = new Base64Req(imgNo, isPic);
         addSubscribe(dataHelper
                 .bankCard(base64Req)
@@ -158,6 +207,9 @@
                 .subscribeWith(new MySubscriber<BankRecogBean>(baseView, true) {
                     @Override
                     public void onNext(BankRecogBean loginBean) {
+                        if (!isCurrent(bankCardGeneration, token)) {
+                            return;
+                        }
                         baseView.setBankCard(loginBean);
                     }
                 })
@@ -216,4 +268,19 @@
                 })
         );
     }
+
+    /**
+     * Returns true while no newer call of the same kind has taken a value from generation since
+     * token was taken, meaning the reply that carries token is still the one the view waits for.
+     */
+    private static boolean isCurrent(AtomicInteger generation, int token) {
+        return generation.get() == token;
+    }
+
+    /**
+     * Compares two shop numbers, treating two nulls as the same shop.
+     */
+    private static boolean sameShop(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
